When a page has no blogs, or its blogs cannot be loaded, the blog list screen says nothing. The user sees no text at all and cannot tell an empty page from a failed load. If the blogs shown earlier have since all gone, the old rows also stay on screen. Please tell the user when a page has no blogs, and take outdated rows away in that case. When loading fails and there is nothing to show, say so and let the user tap to try again. A failed reload must not wipe blogs already on screen. Existing callers should need no change.

The gap is in showBlogs. It checks blogs for null, blogs.content for null and blogs.content for being empty, and each of the three checks simply returns. Only past them do topLayout and blogList become visible. So every outcome other than "there are blogs" ends without touching a view, and the person looking at the screen learns nothing from it.

Those three returns cover two different situations. An empty content list is an answer: the page was asked and it has no blogs. A null result or null content is the lack of an answer, probably a failed request. Treating them alike is harmless while neither does anything, but once the screen starts to speak they need different words and different handling of the rows.

Take a first load whose content is an empty list. Under the present lines the method returns at the isEmpty check and the screen stays as the layout was inflated, presumably blank. Under the new lines the header and list are set to GONE, and the text 暂无博客 appears near the top. With a null result on a first load, the present lines return at the first check with the same blank outcome, while the new ones show 博客加载失败，点击重试 and accept a tap.

Reloading brings out a second fault. Suppose one load returns three blogs and the next returns an empty list because they were all deleted. The present code returns early, so the header and the three old rows stay visible and still look current. The new branch hides both views and sets the adapter to null, so nothing outdated is left behind the message.

A failed reload has to go the other way. If three blogs are on screen and the next result is null, the rows are the best information available, and dropping them over what may be a short network problem would be a step back. I therefore show the failure text only when blogList.getAdapter() is null. A successful load installs the adapter and an empty result clears it, so that one check tells whether there are rows to keep, and I need no separate flag that could drift out of step.

Null content could be read either way. I put it with the failures, because the cost of a wrong guess is lower there: the user is offered a retry, and existing rows survive. Calling it "no blogs" would make a firm claim on weak evidence and clear the list as well. Whether BlogService ever returns null content for a page that is really empty still has to be checked; if it does, that one condition moves to the other branch.

Next comes where the text lives. Adding a TextView to the layout resource would be the usual route, but the whole behaviour belongs to this fragment and can be kept in it. Inserting a view beside blogList in its parent would rest on how that layout is nested: a ScrollView accepts only one child, and a parent that is itself hidden would hide the message too. Wrapping the inflated layout in a FrameLayout avoids both risks, because the message sits above the content whatever the content's structure is.

The wrapper has to be invisible to the rest of the fragment. It takes over the layout params that inflation gave the content for the container, and the content then fills the frame. Since rootView now refers to the frame, the cached-view return hands back the same object as the first creation, and lookups by id through rootView still descend into the content. The container sees one child with the params it expects.

I place the message at the top with 48dp of padding rather than centring it vertically. The fragment exposes a scrollable view, so it probably sits under a collapsing header in some screens, and the middle of the frame could then fall below the visible area. The text gets a fixed grey, so it does not depend on whatever default colour the context's theme supplies.

The retry goes through loadData, so a tap does exactly what any other load does. The listener hides the message first. That gives immediate feedback, and since a GONE view takes no taps, impatient tapping cannot queue up several loads. If the retry fails as well, the message comes back through the same path; if it succeeds, showBlogs hides the message before it reveals the list.

Only the failure text should react to a tap. Setting a click listener makes a view clickable, so showMessage sets the clickable state each time along with the text. With 暂无博客 the view does not take the touch, which can pass to the content underneath. Passing the retry choice together with the text keeps the two from disagreeing when a failure is followed by an empty result or the reverse.

Overlapping loads are possible, for instance if the fragment resumes while a retry is still running. If one load brings blogs and a slower one then returns null, the adapter is already there and the rows stay without a message. If the null arrives first, the message shows briefly and the successful result hides it. An empty result arriving late does clear the rows, but whichever answer arrives last also wins today whenever both results contain blogs.

For callers nothing changes in how they create the fragment. OrganManagerActivity and OrganVisitorActivity both go through newInstance with a bundle and two flags, and both keep doing so; they simply gain the messages. I considered reporting the outcome to the host through a callback instead, but then both activities would have to build the same text and the same retry before any user saw a benefit. The two strings are constants in the fragment, which keeps the change in one place; moving them to string resources is sensible if the screen is ever translated.

A test should pin the transitions rather than the appearance. Empty on first load shows the no-blogs text and ignores taps; null on first load shows the failure text, and a tap hides it and starts one load. Blogs followed by an empty list leaves header and list GONE with no adapter, while blogs followed by null leaves rows visible and the message hidden. Empty followed by null should switch to the failure text, and either message followed by blogs should end with the message GONE. The file's opening comment also has to change, since it says that a null or empty result leaves the views as inflated.

@@ -3,8 +3,10 @@
  * visitor and organization flags in the caller's bundle, which must already carry the page and
  * person ids. onCreateView reads all of these once into fields. loadData starts a LoadBlogTask,
  * which fetches the blogs for pageId through BlogService and, if any exist, reveals the header and
- * the list and installs a BlogListAdapter built from the person and flag fields. A null or empty
- * result leaves the views as the layout inflated them.
+ * the list and installs a BlogListAdapter built from the person and flag fields. An empty result
+ * hides both, drops the rows and shows a message that the page has no blogs. A null result or null
+ * content counts as a failed load: rows already shown stay, and without any the user gets a
+ * message to tap for another try. The message lies in a frame around the inflated layout.
  */
 package com.prirerio.datacenter.ui.fragment;
 
@@ -13,11 +15,15 @@
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
+import android.widget.TextView;
 
 import com.draribex.app.dc.blog.slice.MySimpleBlog;
 import com.draribex.app.dc.blog.slice.MySimpleBlogs;
@@ -35,7 +41,17 @@
  */
 
 public class OrgBlogFragment extends ScrollableFragment {
+    private static final String MESSAGE_NO_BLOGS = "暂无博客";
+    private static final String MESSAGE_LOAD_FAILED = "博客加载失败，点击重试";
+    private static final int MESSAGE_COLOR = 0xFF888888;
+    private static final int MESSAGE_PADDING_DP = 48;
+
     private View rootView;
+    /**
+     * Shown in place of the list when there are no rows. Only the load failure message reacts to a
+     * tap.
+     */
+    private TextView messageView;
     private RecyclerView blogList;
     private LinearLayout topLayout;
     private ScrollView scrollView;
@@ -74,7 +90,7 @@
         if (rootView != null) {
             return rootView;
         }
-        rootView = inflater.inflate(R.layout.fragment_blog_list, container, false);
+        rootView = wrapWithMessage(inflater.inflate(R.layout.fragment_blog_list, container, false));
         pageId = args.getLong("mPageId");
         personId = args.getLong("mPersonId");
         personType = args.getInt("mPersonType");
@@ -100,7 +116,47 @@
     }
 
     public void initEvents() {
-
+        messageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Hidden until the new result arrives, so repeated taps do not start more loads.
+                messageView.setVisibility(View.GONE);
+                loadData();
+            }
+        });
+    }
+
+    /**
+     * Puts the inflated layout into a frame that also holds the hidden message view, and returns
+     * the frame.
+     */
+    private View wrapWithMessage(View content) {
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                MESSAGE_PADDING_DP, getResources().getDisplayMetrics());
+        messageView = new TextView(mContext);
+        messageView.setGravity(Gravity.CENTER);
+        messageView.setTextColor(MESSAGE_COLOR);
+        messageView.setPadding(padding, padding, padding, padding);
+        messageView.setVisibility(View.GONE);
+
+        FrameLayout frame = new FrameLayout(mContext);
+        // The frame takes the place of the layout in the container, so it takes its params too.
+        frame.setLayoutParams(content.getLayoutParams());
+        frame.addView(content, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        frame.addView(messageView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.TOP));
+        return frame;
+    }
+
+    /**
+     * Shows the given text. canRetry decides whether a tap on it loads the blogs again.
+     */
+    private void showMessage(String message, boolean canRetry) {
+        messageView.setText(message);
+        messageView.setClickable(canRetry);
+        messageView.setVisibility(View.VISIBLE);
     }
 
     public void loadData() {
@@ -172,17 +228,23 @@
 
         private void showBlogs() {
 
-            // A null result, null content and empty content all return before any view changes, so
-            // the header and list keep their current visibility.
-            if (blogs == null) {
+            // Without a content list nothing new is known about the page, so rows from an earlier
+            // load stay. The message appears only when there are no such rows.
+            if (blogs == null || blogs.content == null) {
+                if (blogList.getAdapter() == null) {
+                    showMessage(MESSAGE_LOAD_FAILED, true);
+                }
                 return;
             }
-            if (blogs.content == null) {
+            // An empty list means the page has no blogs now, so rows from an earlier load go.
+            if (blogs.content.isEmpty()) {
+                topLayout.setVisibility(View.GONE);
+                blogList.setVisibility(View.GONE);
+                blogList.setAdapter(null);
+                showMessage(MESSAGE_NO_BLOGS, false);
                 return;
             }
-            if (blogs.content.isEmpty()) {
-                return;
-            }
+            messageView.setVisibility(View.GONE);
             topLayout.setVisibility(View.VISIBLE);
             blogList.setVisibility(View.VISIBLE);
             List<MySimpleBlog> content = blogs.content;
